Pressing the copy button in the discount code field changes nothing in the field itself. The code is handed to the caller, but the row looks exactly the same before and after, so a user can doubt that the press registered and press again. The field should answer every press with a brief, self-clearing visual highlight in the theme's existing colors. The highlight should start over on a repeated press and never carry over to a different code. At rest the field must look as it does now, and callers should not have to change anything.

Today the click lambda on the copy button is a single call, `onCopyClicked(code)`. Nothing in the component remembers that a press happened, and the header comment says so directly: the component holds no state. The border is always `colors.borderColor` and the background is always `colors.backgroundColor`. Whatever the caller does with the string, the row around the code looks the same afterwards. The button may have its own pressed effect, but that would end with the touch and probably sits under the user's finger.

The caller could show a message, and some callers probably do. That still leaves each screen to solve the same problem, and the field is the place where the user is looking. A highlight inside the field gives the same answer on every screen without touching the signature. It does not replace the caller's message, because the field only knows that it was pressed. It cannot know whether the copying succeeded, so the header comment should state that limit.

I prefer a color highlight to changing the button's label or icon to a "copied" variant. A new label needs a string resource and its translations, and I would have to check whether a matching icon exists. It could also change the button's width, and with it the space for the code beside it. The theme already supplies `colors.buttonColor`, which the button uses as its content color, so blending the row towards that color ties the highlight visually to the control that caused it. Only colors change, so the row's size stays fixed while it plays.

The state I need is a count of presses rather than a boolean. With a boolean, a second press during the highlight would set a value that is already true, and nothing would restart. With a count, each press gives `LaunchedEffect` a new key, which cancels the running animation and begins again at full strength. The effect does nothing while the count is 0, so the field does not flash when it first appears.

The count and the `Animatable` are both remembered with `code` as the key. If the caller passes a different code while the highlight is still visible, the new code starts with a count of 0 and a highlight of 0f, so it does not look as if it had just been copied. The same holds if the callback itself replaces the code: the press is then counted against the old code and dropped with it. I use plain `remember` and not a saveable variant, because replaying an old highlight after the screen is recreated would be misleading.

The blend uses `lerp`, which interpolates between two colors. I do not want to depend on it returning exactly the starting color at fraction 0f, since it may convert between color spaces on the way. The helper therefore returns the original color untouched when the fraction is 0f, which keeps the resting border and background identical to the present ones. The border takes the full fraction, while the background takes only 0.15 of it, so that the code text should remain readable on top. That share is a judgement to check against both the light and dark palettes.

Take the code "SPRING20" and one press. Under the present lines `onCopyClicked` receives "SPRING20", and the border and background keep their theme colors. Under the new lines `onCopyClicked` still receives "SPRING20" once, and then the count goes from 0 to 1. The highlight jumps to 1f, so the border is drawn in `colors.buttonColor` and the background moves 0.15 of the way towards it. It holds there for 400 milliseconds, fades over the next 600, and ends at 0f with the theme colors back.

Now take a second press 300 milliseconds after the first. At present that is simply a second call to the callback. With the change it is still a second call, but the count becomes 2 and the 400 millisecond hold starts over, so the highlight clears about 1300 milliseconds after the first press. The callback runs before the count is raised, so the caller's work is never delayed by the animation.

There are two costs that I accept. Reading the animated value during composition recomposes the field on each frame of the fade, but this lasts for a fraction of a second on one small row, and an idle field does no extra work. Also, if the user has turned animations off in the system settings, the fade finishes almost at once and the highlight is barely seen. The field then behaves much as it does now, and the callback is unaffected.

A UI test with a controlled clock should pin down the behavior. It should check that the callback receives the current code exactly once per press, and that the border differs from its resting color shortly after a press and returns to it once the hold and fade have passed. It should also press again during the hold to confirm the restart, and swap the code in the middle of a highlight to confirm that the new code appears in resting colors.

@@ -1,12 +1,16 @@
 /*
  * Shows a discount code in a full-width rounded, bordered row, with a small tonal copy button at
- * the start and the code text filling the rest of the row. The component holds no state. Pressing
- * the button hands the code string to onCopyClicked, so the caller decides what copying means.
+ * the start and the code text filling the rest of the row. Pressing the button hands the code
+ * string to onCopyClicked, so the caller decides what copying means. The press is also answered
+ * by a short highlight of the border and background. That highlight is the only state held here,
+ * and it says that the press was received, not that the copying succeeded.
  * Sizes and colors come from the current theme's dimension and color providers, read once at the
  * top of each composition.
  */
 package com.cytario.club.presentation.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
@@ -16,10 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.ProNewButton
@@ -28,6 +39,37 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+// The highlight first stays at full strength, then fades back to the resting colors.
+private const val HIGHLIGHT_HOLD_MILLIS = 400
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
+// The background takes only a part of the accent color, so the code stays readable on top of it.
+private const val HIGHLIGHT_BACKGROUND_SHARE = 0.15f
+
+// Returns the current highlight strength, from 0f at rest to 1f right after a press. Each new
+// pressCount restarts the highlight, and a new code starts at rest.
+@Composable
+private fun copyHighlight(code: String, pressCount: Int): Float {
+    val highlight = remember(code) { Animatable(0f) }
+    LaunchedEffect(highlight, pressCount) {
+        if (pressCount > 0) {
+            highlight.snapTo(1f)
+            highlight.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = HIGHLIGHT_FADE_MILLIS,
+                    delayMillis = HIGHLIGHT_HOLD_MILLIS,
+                ),
+            )
+        }
+    }
+    return highlight.value
+}
+
+// At fraction 0f the color is returned untouched, so the resting look is exactly the theme's.
+private fun Color.blendTowards(accent: Color, fraction: Float): Color =
+    if (fraction == 0f) this else lerp(this, accent, fraction)
 
 @Composable
 internal fun DiscountCodeField(
@@ -38,6 +80,10 @@
     val dp = currentProDimensions()
     val colors = Bit24Theme.currentColorSystem()
 
+    // The count belongs to one code, so a new code never shows the highlight of the previous one.
+    var pressCount by remember(code) { mutableStateOf(0) }
+    val highlight = copyHighlight(code, pressCount)
+
     // Order matters here. The clip rounds everything drawn after it, so the background can use
     // RectangleShape and still show rounded corners. The border is drawn with the same corner
     // radius, so its outline matches the clipped edge.
@@ -46,11 +92,14 @@
         .clip(RoundedCornerShape(dp.cornerRadius))
         .border(
             width = dp.borderWidth,
-            color = colors.borderColor,
+            color = colors.borderColor.blendTowards(colors.buttonColor, highlight),
             shape = RoundedCornerShape(dp.cornerRadius)
         )
         .background(
-            color = colors.backgroundColor,
+            color = colors.backgroundColor.blendTowards(
+                accent = colors.buttonColor,
+                fraction = highlight * HIGHLIGHT_BACKGROUND_SHARE,
+            ),
             shape = RectangleShape
         )
 
@@ -67,7 +116,10 @@
             iconRes = R.drawable.ic_copy,
             labelRes = R.string.copy_,
             modifier = Modifier.padding(dp.contentPadding),
-            onClick = { onCopyClicked(code) },
+            onClick = {
+                onCopyClicked(code)
+                pressCount++
+            },
             contentColor = colors.buttonColor,
             labelColor = colors.textOnButtonColor,
             textStyle = currentTypography().buttonTextStyle,
